When an imported palette file carries no name of its own, the editor receives a palette with an empty name, even though the user picked a file whose name usually says what it is. Such a palette should be named after the file, without the extension that identified its format. A name stored in the file must still win. If the file has no display name, the name should stay as it is today, and a raw URI must never appear as a palette name. Which files count as successfully parsed must not change.

The import accepts a result when its name, its colors or its groups are non-empty, so a file that has colors but no name is a valid import. The `ParsedPalette` is then built with `name = it.name`, which copies the empty string straight through. The function has already looked up the display name by that point, but it uses it only to order the formats. The information needed for a sensible name is therefore at hand and goes unused.

The display name cannot be taken from `fileName` as it stands. That value is `getUriDisplayName(...) ?: uri.toString()`, so after the assignment nothing distinguishes a real file name from a URI string. The URI is fine as text for an extension check, but it would be a poor palette title. I keep the lookup result in its own nullable `displayName` and derive `fileName` from it, which leaves the extension check with exactly the text it has now.

The naming rule goes into a small private function, `paletteNameOf`, which takes the parsed name, the display name and the format matched by extension. It returns the parsed name unchanged when that name has visible characters, or when the display name is null or blank. I test for blank rather than empty because a name made only of spaces looks just as nameless to the user. This means a whitespace-only name is also replaced when a display name exists, and it is preserved exactly when none does.

For the extension, the obvious shortcut is to cut at the last dot. That damages names whose last dot is not an extension separator: "Brand v1.2" would become "Brand v1". I remove only an extension that belongs to the matched format, and I keep the whole display name when no format matched. The cost is that a file with an unrecognised ending keeps that ending in its name, which is harmless and easy to edit. I pass the format matched by extension rather than the candidate that finally parsed, because the suffix is a property of the file name and not of the coder that succeeded.

I have not confirmed whether `extensions()` returns its values with a leading dot, so the function normalises each one to a single leading dot before comparing. This also stops a bare "act" from biting into a word such as "contract". The comparison ignores case, and if several extensions match, the longest one is removed. A name like ".act" would be cut to nothing, so in that case the full display name is returned.

Take a file displayed as "Sunset.act" that parses to several colors and an empty name, and assume that the matched format lists "act" as an extension. Today `importedPalette` gets the name "". With the new rule it gets "Sunset". If the same file stores the name "Evening", the result is "Evening" both before and after. If the display name lookup returns null, the name remains "" and the URI does not leak into it.

The placement of the call matters. The `takeIf` check still runs on the raw result, before any naming, so a coder that returns no name, no colors and no groups is still rejected and the loop still moves on. Filling in the name earlier would make every such empty result look like a success and would end the search at the wrong format. The color and group handling needs no change. The header comment describes what happens to a parsed palette, so it should mention the naming as well.

Tests should pin down the stored name winning, the file name replacing an empty and a whitespace-only name, and the null display name leaving the parsed name alone. They should also cover "Brand v1.2" with no matched format, an upper-case extension when a format is passed, and the ".act" case. One test of the whole import should have the first coder return a completely empty result and check that a later format is still chosen.

@@ -3,8 +3,9 @@
  * stops there unless the editor is in Edit mode. Otherwise it reads the file bytes, orders the
  * formats so the one matching the file name's extension comes first, and tries each format's coder
  * until one yields a non-empty palette. Fully transparent colors are dropped and duplicates
- * removed, and the first success sets importedPalette and selectedFormat. isLoading stays true for
- * the whole run.
+ * removed, and a palette with a blank name is named after the file when its display name is known.
+ * The first success sets importedPalette and selectedFormat. isLoading stays true for the whole
+ * run.
  */
 package unnamed
 
@@ -30,9 +31,11 @@
 
     val bytes = (preferences as AppFileManager).readFileAsync(uri.toString())
     val formats = ExportFormats.formats
+    // Kept apart from fileName, because only a real display name may become the palette's name.
+    val displayName = getUriDisplayName(AppContextHolder.getContext(), uri)
     // Falls back to the full URI string when no display name is found, so the extension check
     // still has text to match.
-    val fileName = getUriDisplayName(AppContextHolder.getContext(), uri) ?: uri.toString()
+    val fileName = displayName ?: uri.toString()
     // The first enum entry with a matching extension wins.
     val format = PaletteFormat.entries.firstOrNull { format ->
         format.extensions().any { extension ->
@@ -62,7 +65,9 @@
         val parsed = result.takeIf { it.name.isNotEmpty() || it.colors.isNotEmpty() || it.groups.isNotEmpty() }
             ?.let {
                 ParsedPalette(
-                    name = it.name,
+                    // Named only after the emptiness check above, so that a file name alone never
+                    // makes a failed parse look like a success.
+                    name = paletteNameOf(it.name, displayName, format),
                     colors = it.colors.map { color ->
                         NamedColor(color.toComposeColor(), color.name)
                     }.filter { color -> ColorUtils2.alpha(color.color) > 0f }.toSet().toList(),
@@ -85,6 +90,28 @@
         }
     }
     isLoading.value = false
+}
+
+/**
+ * Returns the name stored in the file, or the file's display name when the stored one is blank.
+ * Only an extension of the given format is cut off: with no matched format the text after the last
+ * dot may be part of the name, as in "Brand v1.2", so the display name is kept whole.
+ */
+private fun paletteNameOf(
+    parsedName: String,
+    displayName: String?,
+    format: PaletteFormat?
+): String {
+    if (parsedName.isNotBlank() || displayName.isNullOrBlank()) return parsedName
+
+    // Every extension is compared with exactly one leading dot, so "act" does not match "contract".
+    val suffix = format?.extensions()
+        ?.map { extension -> "." + extension.removePrefix(".") }
+        ?.filter { ending -> displayName.endsWith(ending, ignoreCase = true) }
+        ?.maxByOrNull { ending -> ending.length }
+        .orEmpty()
+    // A name such as ".act" is nothing but extension, so it is kept instead of being cut to nothing.
+    return displayName.dropLast(suffix.length).trim().ifEmpty { displayName }
 }
 
 /**
